Each paged list here (the two course shops, open courses, jobs, Q&A) can only be asked for one page per call. A screen that has scrolled to page three and wants to refresh or restore itself must fire three requests, repeat the same filters each time and put the answers back in order. Callers should be able to ask for a run of consecutive pages in one go, with the filters given once, and receive the responses in page order, one per page. A failing page should stop the run. Existing single-page calls must keep working unchanged.

Five calls in this interface take a page number: getShopCourseList, getOpenCourseList, getJobList, getMoreCourseList and getAskList. Each is a plain Retrofit declaration with an int field called page, so one call describes one request for one page. Nothing beside them helps a caller that needs more than that.

The need shows up whenever a list has grown past its first page. If the user is on page three of the Q&A list and the screen reloads, asking for page three alone loses the first two, and asking for page one alone shortens the list under the user. The caller has to request pages one, two and three and then make sure the results are joined in that order, because three independently subscribed Observables may finish in any order.

The filters make it more awkward. getJobList takes five strings after the page: education, pay, work_year, company_year and address. The compiler cannot tell them apart, so repeating that argument list for every page is an easy way to swap two of them. A run of pages only makes sense if every page uses the same filters, so they should be stated once.

I split this into two parts. A small abstract class, PagedCall, owns the page arithmetic and the ordering, and one subclass per paged endpoint owns that endpoint's filters. PagedCall.loadPages takes the client, the first page and the number of pages. The subclass only answers how to fetch a given page, by calling the existing interface method with its stored values.

For the ordering I use Observable.range followed by concatMap. concatMap subscribes to the next page only when the previous one has completed, so the beans come out in page order. flatMap would start requests together and let them overtake each other. concatMapEager would keep the order but still send several requests at once, so pages after a failed one could already be on the wire. A reload of a few pages does not need that.

I considered declaring the run as a default or static method of the interface, which would read nicely at the call site. Both need Java 8 language support, and a default method also has to pass through the proxy that Retrofit creates, which older Retrofit versions on Android probably do not handle. The file already nests Builder as a class inside the interface, and nested classes carry neither risk. For the same reason I write the mapper as an anonymous Function and not a lambda.

Another option is to put five static helper methods next to getHttpClient. That would gather the filters far from the endpoints they belong to, and each helper would need its own mapper. Keeping each subclass directly under its call means that whoever adds a filter to getOpenCourseList sees the class that must follow. The compiler insists on it too, because loadPage would no longer match the signature.

The client is an argument to loadPages and not something the class fetches through Builder. The filter object then stays a plain holder of values, and a test can hand in a fake HttpClient with no network setup. Production callers pass Builder.getHttpClient(), just as they do today.

Take the Q&A list with the sign "s". Today getAskList(1, "s") describes one request with page=1 and yields that page's bean; pages two and three need two more calls and some ordering by the caller. With the new class, new AskPages("s").loadPages(client, 1, 3) calls getAskList with 1, then 2, then 3, always with "s", and emits the three beans in that order before completing.

For jobs, new JobPages("a", "b", "c", "d", "e").loadPages(client, 2, 2) calls getJobList(2, "a", "b", "c", "d", "e") and then getJobList(3, "a", "b", "c", "d", "e"). The last argument is a count and not a last page, and I say so in the comment because the two are easily confused. I also leave the first page to the caller: nothing in these declarations says whether the server counts from zero or one, so I should not bake in a guess.

The edges follow from range and concatMap. A count of 0 gives an Observable that completes without sending anything, and a negative count is rejected by range with an IllegalArgumentException. If page two of three fails, the bean for page one has already been delivered, the error ends the stream and page three is never requested. Someone who wants all or nothing can apply toList to the result.

I emit one BaseBean per page and do not merge them. The payload sits inside BaseBean, whose structure is not this interface's concern, and combining lists would tie this code to each endpoint's response shape. It also means a bean in which the server reports a refusal is passed on as an ordinary item, as it is for a single call. A caller who wants to stop at a short or empty page can apply takeUntil, and since later pages are requested only after earlier ones finish, that really does save the requests.

Existing callers are untouched, because no declaration changes its name, parameters or annotations. AskViewModel hands the Observable from addCollect to requestOk, and ItemBankViewModel hands the one from getCreateItemResult to requestData; both keep compiling and get what they get now. Those helpers probably expect a single bean, so whether a multi-page Observable can go through them still has to be checked before a view model adopts this. The header comment does need a small correction, since it says the sign is supplied with each request, while a run of pages takes it once.

A test should use a fake HttpClient that records its arguments and returns Observable.just with a distinct bean per page. It should pin the page sequence, the order of the beans and, for the job list above all, that each of the five strings reaches its own position. A second case should make the middle page return Observable.error and check that the first bean arrives, the error follows and the third page is never asked for. A count of zero should complete with no calls recorded.

@@ -5,6 +5,8 @@
  * subscribe to the Observable<BaseBean> that a method returns. Every call is parsed into the same
  * BaseBean type, so callers must read the payload out of BaseBean themselves. Most calls that act
  * for a logged-in user carry a "sign" form field, which the caller supplies with each request.
+ * Each paged list also has a PagedCall subclass beside it, which takes the filters (and the sign,
+ * where the list needs one) once and requests several consecutive pages in order.
  */
 package com.dravirix.dravirix_educate.http;
 
@@ -13,6 +15,8 @@
 import com.dravirix.dravirix_educate.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +40,32 @@
         }
     }
 
+    /**
+     * Loads a run of consecutive pages of one paged list. A subclass holds the list's filters, so
+     * every page of the run is requested with the same ones.
+     */
+    abstract class PagedCall {
+        /**
+         * Requests a single page with the filters held by this object.
+         */
+        protected abstract Observable<BaseBean> loadPage(HttpClient client, int page);
+
+        /**
+         * Requests pageCount pages starting at firstPage and emits one BaseBean per page, in page
+         * order. A page is requested only after the one before it has completed, so an error ends
+         * the run and the pages after it are not requested.
+         */
+        public Observable<BaseBean> loadPages(final HttpClient client, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, ObservableSource<BaseBean>>() {
+                        @Override
+                        public ObservableSource<BaseBean> apply(Integer page) {
+                            return loadPage(client, page);
+                        }
+                    });
+        }
+    }
+
 
     /**
      * 退出登录
@@ -160,6 +190,22 @@
     Observable<BaseBean> getShopCourseList(
             @Field("categoryId") int categoryId,
             @Field("page") int page);
+
+    /**
+     * 免费课程、付费课程商城 列表 连续多页
+     */
+    class ShopCoursePages extends PagedCall {
+        private final int categoryId;
+
+        public ShopCoursePages(int categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected Observable<BaseBean> loadPage(HttpClient client, int page) {
+            return client.getShopCourseList(categoryId, page);
+        }
+    }
 
     /**
      * 我的 我的课程页面数据
@@ -305,6 +351,26 @@
             @Field("search") String search,
             @Field("page") int page);
 
+    /**
+     * 公开课商城页面 连续多页
+     */
+    class OpenCoursePages extends PagedCall {
+        private final String type;
+        private final int categoryId;
+        private final String search;
+
+        public OpenCoursePages(String type, int categoryId, String search) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.search = search;
+        }
+
+        @Override
+        protected Observable<BaseBean> loadPage(HttpClient client, int page) {
+            return client.getOpenCourseList(type, categoryId, search, page);
+        }
+    }
+
 
     /**
      * 公开课详情页面
@@ -400,6 +466,31 @@
             @Field("company_year") String company_year,
             @Field("address") String address);
 
+    /**
+     * 求职列表 连续多页
+     */
+    class JobPages extends PagedCall {
+        private final String education;
+        private final String pay;
+        private final String work_year;
+        private final String company_year;
+        private final String address;
+
+        public JobPages(String education, String pay, String work_year, String company_year,
+                        String address) {
+            this.education = education;
+            this.pay = pay;
+            this.work_year = work_year;
+            this.company_year = company_year;
+            this.address = address;
+        }
+
+        @Override
+        protected Observable<BaseBean> loadPage(HttpClient client, int page) {
+            return client.getJobList(page, education, pay, work_year, company_year, address);
+        }
+    }
+
 
     /**
      * 求职列表 筛选分类
@@ -422,6 +513,26 @@
             @Field("search") String search,
             @Field("page") int page);
 
+    /**
+     * 付费课程商城 连续多页
+     */
+    class MoreCoursePages extends PagedCall {
+        private final String type;
+        private final int categoryId;
+        private final String search;
+
+        public MoreCoursePages(String type, int categoryId, String search) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.search = search;
+        }
+
+        @Override
+        protected Observable<BaseBean> loadPage(HttpClient client, int page) {
+            return client.getMoreCourseList(type, categoryId, search, page);
+        }
+    }
+
 
     /**
      * 答疑列表页面
@@ -432,6 +543,22 @@
     Observable<BaseBean> getAskList(
             @Field("page") int page,
             @Field("sign") String sign);
+
+    /**
+     * 答疑列表页面 连续多页
+     */
+    class AskPages extends PagedCall {
+        private final String sign;
+
+        public AskPages(String sign) {
+            this.sign = sign;
+        }
+
+        @Override
+        protected Observable<BaseBean> loadPage(HttpClient client, int page) {
+            return client.getAskList(page, sign);
+        }
+    }
 
 
     /**
